When a response body lacks more than one of the keys that GalbeRenDto requires, parsing fails with an error that names only the first absent one. Whoever is diagnosing a changed or truncated payload has to fix that key and try again to learn about the next. We want a single failure that names every absent key, by property name and by JSON name where the two differ, together with the position in the document. The exception type must stay the same, and a body that lacks exactly one key must fail exactly as it does today.

After `reader.endObject()`, `fromJson` goes straight into the `GalbeRenDto` constructor call, and each argument is a nullable local followed by an elvis operator that throws `missingProperty`. Kotlin evaluates those arguments in the order they are written: `id`, `name`, `price`, `productsFirst`, `productsSecond`. The first null local throws, so the arguments after it are never evaluated. That is the whole cause of the problem: the check for absence is spread over five expressions, and none of them knows about the others.

The information for a better error is already there at that point. The object has been read to its closing brace, and any required key that never appeared has left its local null. Nothing more has to be read from the input, so naming all the absent keys costs only a few null comparisons on a path that is about to fail anyway.

Take the body `{"id":"7","price":10.5}`. Today `id` is set, `name` is null, and the second argument throws an error about `name` alone. The reader of that error has no hint that `products_first` and `products_second` are absent too. If the backend has moved or renamed a whole group of fields, the developer discovers this one key at a time, with a new attempt for each.

With the new check, the same body gives one `JsonDataException` whose message is `Required values 'name', 'productsFirst' (JSON name 'products_first'), 'productsSecond' (JSON name 'products_second') missing at $`. The `$` is the reader's path when the DTO is the root of the document. If the DTO sits inside a larger structure, the path points to that place instead, because I take it from the same reader after the same `endObject` call.

I do the check in one condition before the constructor call: if any of the five locals is null, gather the absent ones and throw. Testing the locals directly in that condition matters for the types as well. They are local variables that nothing reassigns after the check, so the compiler smart-casts all five to non-null once the branch has thrown. The constructor call can then take `id`, `name`, `price` and the two product groups as they are, with no `!!`.

The obvious alternative is to build the list of absent keys unconditionally and throw if it is not empty. I decide against it for two reasons. It would allocate a list for every successful parse, and the compiler cannot conclude from an empty list that the locals are non-null, so each argument would need an assertion or another elvis. The explicit condition repeats the five names, but it lets the compiler prove what the constructor needs.

Inside the branch, each absent key is recorded as a pair of property name and JSON name. Both halves are needed, because `productsFirst` is read from `products_first` and `productsSecond` from `products_second`, while the other three names are the same on both sides. The pairs are added in the order in which the constructor arguments are checked today, so the first key named in the new error is the same one that the present code reports.

The message is built in a small private function, `missingProperties`, which keeps `fromJson` to deciding what is absent. When the list holds a single pair, that function hands over to Moshi's own `missingProperty` with the same arguments as before. A body that lacks only `products_second` therefore gets the same exception with the same text as now, and anything that matches on that text for a single absent key keeps working.

For two or more pairs there is no equivalent call that I know of among the Moshi helpers used here, so I construct `JsonDataException` directly and import it. This is also the type that `missingProperty` returns, so a caller that catches it for a malformed body needs no change. What a caller does notice is the text when several keys are absent: it begins with `Required values` in the plural and lists them all. The JSON name appears in parentheses only where it differs from the property name, so `id` is not pointlessly repeated.

I consider making this an option on the constructor and see no good reason for it. A body with several absent keys is rejected in both cases, and the fuller message contains everything that the shorter one says. A flag would also touch the constructor signature, and Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`. Leaving the constructor alone avoids that risk entirely.

Explicit nulls are a different case, and I leave them out of the gathering on purpose. The header comment says that an explicit null throws, and that failure belongs to the position of the offending value, not to the end of the object. If I held it back, the error would lose its precise path. So a body with a null `id` that also lacks `price` should still fail on the null, and the documentation should say so, or a reader might expect one report that covers both kinds of problem.

The empty object is the extreme case. For `{}` the present code names `id` and nothing else. The new code names all five, in constructor order. At the other end, a complete body makes every comparison in the condition false, never creates the list, and reaches the constructor with the same five values as before. An unfinished document is not affected either, because `endObject` comes before the check, so a syntax or end-of-input failure still wins.

The comments have to follow. The one above the constructor call says that a key which never appeared makes `missingProperty` throw, with an example of a single key, and that is only part of the story afterwards. The header comment still holds when it says that an absent key throws, but it should add that absent keys are reported together. I also give `fromJson` a short description of its two kinds of failure, since that is where someone handling the exception looks first.

Tests should pin four things. A body with only `id` and `price` must produce one error containing `name`, `products_first` and `products_second`, and not claiming that `price` is absent. A body that lacks only `products_second` must give the same message as `missingProperty` does for it. An empty object must list all five keys in order. Finally, a complete body with its keys shuffled must still produce the right DTO, which guards the rewritten constructor call against a mixed-up argument.

@@ -2,11 +2,13 @@
  * Turns GalbeRenDto into JSON and back through Moshi's streaming reader and writer, using delegate
  * adapters fetched from Moshi at construction. fromJson collects values in nullable locals and
  * builds the DTO only after the closing brace, so keys may arrive in any order. Every field is
- * required and non-null, so an explicit null or an absent key throws.
+ * required and non-null, so an explicit null or an absent key throws. A null fails where it stands,
+ * while absent keys are gathered and named together in one error.
  */
 package ru.caldefen.data.remote.response.galberen
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +61,12 @@
             "productsFirst",
         )
 
+    /**
+     * Reads one object and throws JsonDataException if it does not hold all five values. An
+     * explicit null is reported at once, at its own position, so that error says nothing about
+     * other keys. Absent keys are known only after the closing brace, and all of them are named
+     * in a single error.
+     */
     override fun fromJson(reader: JsonReader): GalbeRenDto {
         reader.beginObject()
         // Null in these locals means the key has not been seen yet, which works because no field
@@ -124,51 +132,65 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, and missingProperty throws; for
-        // example, a body without products_second fails with an error naming productsSecond and
-        // products_second.
+        // A key that never appeared leaves its local null. Testing the locals directly lets the
+        // compiler treat them as non-null below, and the list is only built when parsing fails.
+        if (
+            id == null ||
+            name == null ||
+            price == null ||
+            productsFirst == null ||
+            productsSecond == null
+        ) {
+            // Each pair holds the property name and the JSON key, in constructor order.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (id == null) {
+                missing += "id" to "id"
+            }
+            if (name == null) {
+                missing += "name" to "name"
+            }
+            if (price == null) {
+                missing += "price" to "price"
+            }
+            if (productsFirst == null) {
+                missing += "productsFirst" to "products_first"
+            }
+            if (productsSecond == null) {
+                missing += "productsSecond" to "products_second"
+            }
+            throw missingProperties(missing, reader)
+        }
         return GalbeRenDto(
-            id =
-                id
-                    ?: throw
-                    missingProperty(
-                        "id",
-                        "id",
-                        reader,
-                    ),
-            name =
-                name
-                    ?: throw
-                    missingProperty(
-                        "name",
-                        "name",
-                        reader,
-                    ),
-            price =
-                price
-                    ?: throw
-                    missingProperty(
-                        "price",
-                        "price",
-                        reader,
-                    ),
-            productsFirst =
-                productsFirst
-                    ?: throw
-                    missingProperty(
-                        "productsFirst",
-                        "products_first",
-                        reader,
-                    ),
-            productsSecond =
-                productsSecond
-                    ?: throw
-                    missingProperty(
-                        "productsSecond",
-                        "products_second",
-                        reader,
-                    ),
-        )
+            id = id,
+            name = name,
+            price = price,
+            productsFirst = productsFirst,
+            productsSecond = productsSecond,
+        )
+    }
+
+    /**
+     * Builds the error for the absent keys, given as pairs of property name and JSON key. A single
+     * absent key gets Moshi's own missingProperty error; several are listed in one message, with
+     * the JSON key added where it differs from the property name.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return missingProperty(propertyName, jsonName, reader)
+        }
+        val names =
+            missing.joinToString { (propertyName, jsonName) ->
+                if (propertyName == jsonName) {
+                    "'$propertyName'"
+                } else {
+                    "'$propertyName' (JSON name '$jsonName')"
+                }
+            }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
